When a package of chapters is downloaded as a batch, a chapter that fails is silently passed over. Progress moves beyond it, the next package is requested or the whole download is reported as successful, and the reader only finds the gap on reaching it.

A failed chapter should get one more attempt once the rest of its package is done. If a chapter inside the requested range is still missing after that, the download should end as failed rather than successful, and resuming it should start from the first missing chapter. Batches without failures should behave as they do today.

The batch path builds one BookDownloadTask per listed chapter and attaches an observer to each. That observer receives a success flag, but uses it only to decide whether the listener is called. If progress exists, progress.currentIndex is set to the chapter id plus one whether or not the chapter arrived. Nothing else in the observer records the failure, so the information is gone once the callback returns.

The queue's onFinish then works from finished, lastChapterId and endIndex alone. lastChapterId is assigned while the list is being walked, before any download has run, so it says what was queued, not what was fetched. The field comment on finished says that a true value makes the queue's completion report success. A package in which every chapter fails therefore ends the same way as a complete one.

Take a package with chapters 11, 12 and 13, not the last one, with endIndex -1, and let 12 fail. Today progress goes to 12, then to 13 on the failure without telling the listener, then to 14. When the queue finishes, lastChapterId is 13, so currentIndex becomes 14 and the next package is requested. Chapter 12 is never asked for again, and no observer of the whole task learns of it.

What I want is for the package to know which of its chapters are missing at the moment it finishes. I keep a list for each call of downloadChapters, named missingChapters, and let every chapter observer add its entry on failure. A local list is better than a field here: a late callback from an earlier package writes into its own list and cannot make a later package look incomplete.

The second attempt belongs after the first pass, not inside the failing chapter's callback. A short network drop is likelier to be over by then, and the other chapters are not held up. The queue listener carries a retried flag, so each package gets exactly one extra pass. Because the flag lives in the listener and a new listener is made for each package, it needs no resetting.

For that pass I create a new TaskQueue and assign it to downloadQueue instead of adding tasks to the one whose onFinish is running. I don't know what TaskQueue does with its own state after it calls the listener, and restarting it from inside its own callback is a risk I can avoid. Since the field then holds the new queue, the cancellation that goes through downloadQueue reaches the retry as well. I keep the order of start followed by setListener, as the first pass has it.

Requesting the listing again from the failed chapter would be another way to retry, since currentIndex already drives that request. It would, however, queue every later chapter of the package a second time, including those that have just succeeded. The list entries already hold the chapter id and url, so queuing only the missing ones is cheaper. It also avoids a loop in which a chapter that always fails causes the same package to be requested without end.

With the same 11, 12, 13 package, the new behaviour is this. Chapter 12 lands in missingChapters and progress stays at 12 until 13 succeeds and moves it to 14. onFinish sees one missing entry and queues 12 alone. If it succeeds, progress stays at 14, the listener is called once more, and the second onFinish finds the list empty and moves currentIndex to 14 as before. If it fails again, currentIndex and progress.currentIndex both become 12 and the task reports failure.

Progress needs some care because the retry runs out of order. Writing 12 plus one after progress has already reached 14 would make a progress display jump backwards, so the observer takes the larger of the two values. The one deliberate step back is on final failure, where progress is set to the first missing chapter. Without it, a resumed run would start below the old value and the display would sit still until it caught up.

Failing at the package, instead of carrying on and failing at the end, is a trade-off. A chapter that can never be fetched now stops the later packages, where today they would still be downloaded. I accept that, because currentIndex is a single number and the only resume point there is. Continuing past a hole and later returning to it would mean fetching everything after it again. The smallest missing id is used, so the resume point does not depend on the order in which the chapters failed.

The requested range matters too. endIndex is -1 when there is no upper bound, and a package may reach past a bound that is set. With endIndex 20 and a package of 18 to 22, a failure of 21 should not fail the task, since nobody asked for that chapter. The observer therefore records a failure only when endIndex is -1 or the id is not above it. In this example onFinish goes on as today: currentIndex becomes 23, which is past 20, and the task succeeds.

If the device is offline when the first pass ends, a second pass can only fail as well, so I check Device.getNetType() against -1 first and go straight to the failure. The DrmPackTokenTask entries stay as they are and are not queued again for the retry. They are built from the ids of the whole list, including chapters that fail in the first pass. The retried chapter tasks are built by the same helper with the same settings as the first ones.

Callers set listeners through setListener and read the Progress object in onEventProgress. They still get a call with allOver false for each chapter that succeeds. The differences they can notice are an extra call for a chapter recovered by the retry, progress not moving for a failed chapter, and no final call with allOver true when the task ends in failure. I leave the listener silent on failure, because the observers of the task already hear it.

Tests should pin down four cases: no failures, where currentIndex and listener calls match the present ones; one failure that recovers, with one extra pass holding one task; one that fails twice, ending in failure with currentIndex 12 in the example above; and a failure beyond endIndex, which must not fail the task. One assumption still has to be checked against TaskQueue: that it runs on past a failed task and calls onFinish only after the chapter observers. That is probably so, since the present observer already handles failures as an ordinary step of the queue.

@@ -4,8 +4,9 @@
  * requests the package that starts at currentIndex, parses the JSON listing and passes it to
  * downloadChapters. For types two to five, the first package downloads only its first chapter, as
  * a single BookDownloadTask, and sets dbSaved when that task returns. Other packages queue every
- * chapter plus DRM token tasks in a TaskQueue; when the queue finishes, the task either advances
- * currentIndex and calls markRunning again or reports success.
+ * chapter plus DRM token tasks in a TaskQueue; when the queue finishes, chapters that failed are
+ * tried once more. With none missing, the task either advances currentIndex and calls markRunning
+ * again or reports success; otherwise it fails with currentIndex at the first missing chapter.
  */
 package app.ixbebex;
 
@@ -89,19 +90,20 @@
      */
     public Progress progress;
     /**
-     * Created on the first multi-chapter package and reused for later ones; cancelled by
-     * cancelState and markFinished.
+     * Created on the first multi-chapter package and reused for later ones; a retry of missing
+     * chapters replaces it with a new queue. Cancelled by cancelState and markFinished.
      */
     public TaskQueue downloadQueue;
     public ProgressListener listener;
     /**
      * Chapter id sent as startChapID on the next request; starts at ixbeBexInfo.startIndex and
-     * moves forward as packages complete.
+     * moves forward as packages complete. When a package stays incomplete it is set to the first
+     * missing chapter, so that a resume starts there.
      */
     public int currentIndex;
     /**
-     * Taken from the end flag of each package response; when true, the queue's completion reports
-     * success instead of requesting another package.
+     * Taken from the end flag of each package response; when true, the completion of a queue with
+     * no missing chapters reports success instead of requesting another package.
      */
     public boolean finished = false;//批量下载时会更新
     public boolean dbSaved = false;//当前任务是否加入书架
@@ -390,6 +392,9 @@
             // up to ten chapter ids, all run in one queue.
             StringBuilder drmDownUrlBuffer = new StringBuilder();
             List<String> drmDownChapIdsList = new ArrayList<>();
+            // Filled by the chapter observers. It belongs to this package only, so late results of
+            // an earlier package cannot end up in it.
+            final List<IxbeBexDownloadInfo.ChapDownloadInfo> missingChapters = new ArrayList<>();
             if (downloadQueue == null) {
                 downloadQueue = new TaskQueue();
             }
@@ -398,29 +403,7 @@
                 if (index == list.size() - 1) {
                     lastChapterId = chapInfo.chapterId;
                 }
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.bookName = ixbeBexInfo.bookName;
-                downloadInfo.bookId = bookId;
-                downloadInfo.chapterId = chapInfo.chapterId;
-                downloadInfo.downloadUrl = chapInfo.url;
-                // Per-chapter DRM is skipped here; the DrmPackTokenTask entries queued after the
-                // chapters cover these ids.
-                downloadInfo.skipDrm = true;
-                BookDownloadTask task = new BookDownloadTask(bookCatalog, downloadInfo);
-                task.addObserver(new StateObserver() {
-                    @Override
-                    public void onResult(Notifier notifier, boolean success, Object result) {
-                        // Progress advances even when a chapter fails, but the listener hears only
-                        // of successes, with allOver false.
-                        if (progress != null) {
-                            progress.currentIndex = chapInfo.chapterId + 1;
-                            if (listener != null && success) {
-                                listener.onEventProgress(progress, false);
-                            }
-                        }
-                    }
-                });
-                downloadQueue.addTask(task);
+                downloadQueue.addTask(createChapterTask(chapInfo, bookId, missingChapters));
                 // Ids are joined with commas in groups of ten: index 0 starts a group, each index
                 // divisible by ten closes the current group and starts a new one, and the last
                 // index closes the final group. Example: 23 chapters with ids 1 to 23 give
@@ -445,10 +428,24 @@
                 downloadQueue.addTask(keyInfoTask);
             }
             downloadQueue.start(false);
-            // The listener decides between requesting the next package and completing the task.
+            // The listener decides between retrying missing chapters, failing, requesting the next
+            // package and completing the task.
             downloadQueue.setListener(new TaskQueue.StatusListener() {
+                // Each package gets one extra pass for its missing chapters.
+                private boolean retried = false;
+
                 @Override
                 public void onFinish() {
+                    if (!missingChapters.isEmpty()) {
+                        // Without a network the extra pass could only fail again.
+                        if (!retried && Device.getNetType() != -1) {
+                            retried = true;
+                            retryMissingChapters(missingChapters, bookId, this);
+                        } else {
+                            failAtFirstMissingChapter(missingChapters);
+                        }
+                        return;
+                    }
                     // Not the last package: continue after lastChapterId unless that passes a set
                     // endIndex. Example: lastChapterId 20 with endIndex 20 gives currentIndex 21,
                     // so the task succeeds; with endIndex -1 it always requests the next package.
@@ -479,6 +476,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the task for one chapter of a queued package. A failed chapter is added to
+     * missingChapters, unless it lies past a set endIndex and so was not asked for.
+     */
+    private BookDownloadTask createChapterTask(final IxbeBexDownloadInfo.ChapDownloadInfo chapInfo, int bookId,
+                                               final List<IxbeBexDownloadInfo.ChapDownloadInfo> missingChapters) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.bookName = ixbeBexInfo.bookName;
+        downloadInfo.bookId = bookId;
+        downloadInfo.chapterId = chapInfo.chapterId;
+        downloadInfo.downloadUrl = chapInfo.url;
+        // Per-chapter DRM is skipped here; the DrmPackTokenTask entries queued after the chapters
+        // of the package cover these ids.
+        downloadInfo.skipDrm = true;
+        BookDownloadTask task = new BookDownloadTask(bookCatalog, downloadInfo);
+        task.addObserver(new StateObserver() {
+            @Override
+            public void onResult(Notifier notifier, boolean success, Object result) {
+                if (!success) {
+                    if (ixbeBexInfo.endIndex == -1 || chapInfo.chapterId <= ixbeBexInfo.endIndex) {
+                        missingChapters.add(chapInfo);
+                    }
+                    return;
+                }
+                // A retried chapter finishes after later ones, so progress never moves back here.
+                if (progress != null) {
+                    progress.currentIndex = Math.max(progress.currentIndex, chapInfo.chapterId + 1);
+                    if (listener != null) {
+                        listener.onEventProgress(progress, false);
+                    }
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Queues only the missing chapters again. missingChapters is emptied first and then collects
+     * the chapters that fail in this pass too.
+     */
+    private void retryMissingChapters(List<IxbeBexDownloadInfo.ChapDownloadInfo> missingChapters, int bookId,
+                                      TaskQueue.StatusListener queueListener) {
+        List<IxbeBexDownloadInfo.ChapDownloadInfo> retryChapters = new ArrayList<>(missingChapters);
+        missingChapters.clear();
+        // Called from the finished queue's own callback, so that queue is not started again.
+        downloadQueue = new TaskQueue();
+        for (IxbeBexDownloadInfo.ChapDownloadInfo chapInfo : retryChapters) {
+            downloadQueue.addTask(createChapterTask(chapInfo, bookId, missingChapters));
+        }
+        downloadQueue.start(false);
+        downloadQueue.setListener(queueListener);
+    }
+
+    /**
+     * Fails the task and moves currentIndex to the lowest missing chapter id, where a resume
+     * starts. missingChapters must not be empty.
+     */
+    private void failAtFirstMissingChapter(List<IxbeBexDownloadInfo.ChapDownloadInfo> missingChapters) {
+        int firstMissing = missingChapters.get(0).chapterId;
+        for (IxbeBexDownloadInfo.ChapDownloadInfo chapInfo : missingChapters) {
+            firstMissing = Math.min(firstMissing, chapInfo.chapterId);
+        }
+        currentIndex = firstMissing;
+        if (progress != null) {
+            progress.currentIndex = firstMissing;
+        }
+        lockAndNotifyFailure();
     }
 
     @Override
@@ -646,8 +712,8 @@
     }
 
     /**
-     * Chapter indexes for a ProgressListener; currentIndex is the chapter after the last one
-     * handled.
+     * Chapter indexes for a ProgressListener; currentIndex is the chapter after the furthest one
+     * downloaded, or the first missing chapter once a package has failed.
      */
     public static class Progress {
         public int startIndex;
